The navigation helpers can move a point along a bearing for a given distance and can measure the distance between two points. They cannot answer the reverse questions: which way to head from one point to reach another, and where the points along the great-circle route between them lie. Without these, a great-circle route between two positions cannot be drawn or labelled with a heading. The helpers should offer both, for plain coordinates and for both point types. A route drawn across the antimeridian should stay continuous, and existing distances must not change at all.

Today the class works in one direction only. getDestination takes a start point, a heading from north and a distance in meters, and returns where you end up. It turns the distance into a central angle with EARTH_RADIUS_METERS and then applies the asin and atan2 pair of the spherical destination formula. kilometersBetweenLatLng takes two points and returns the arc length between them. It gets the central angle from the spherical law of cosines, caps the cosine sum at 1 with Math.min so that acos cannot return NaN for identical points, and multiplies by 6378.137. What is missing is the heading from one point to another, which is the inverse of getDestination, and a way to sample the great circle between two points. A map layer needs both to draw a geodesic line or to show which way a target lies.

For the bearing I use the standard initial-bearing formula. I take y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the bearing is atan2(y, x) in degrees. atan2 returns values from −180 to 180, while getDestination takes angleNorthDeg as an ordinary compass heading. So I shift the result into [0, 360) with (bearing + 360) % 360. A value such as −1e‑14 becomes 360 − 1e‑14, which rounds to 360.0 in double, and the modulo maps that to 0. The result therefore never reaches 360. For identical points Δλ is 0, y is exactly 0, and x is a product minus the same product, so it is exactly +0. atan2(0, 0) is 0 and the method reports due north instead of NaN.

Two worked bearings show the behaviour. From (0, 0) to (0, 1), Δλ is about 0.01745 rad, y is about 0.01745 and x is 0, so the bearing is 90, due east. From (0, 1) back to (0, 0), y is negative and the raw atan2 gives −90, which the shift turns into 270. Both agree with what getDestination expects as a heading.

For interpolation I need the central angle δ between the two points, and kilometersBetweenLatLng already computes it inline. I do not want a second copy of that expression with its own rounding guard, so I move the acos and Math.min expression unchanged into a private helper, centralAngleRadians, and call it from kilometersBetweenLatLng. The arithmetic is the same expression in the same order, so every distance stays bit-identical. The rounding comment moves with the expression it explains. The radius, the NaN-to-zero fallback and the equator example comment stay where they are, because they describe the scaling that remains in kilometersBetweenLatLng.

I considered the flat approximation in getDistancedGeoPointByMetersOffset and moveGeopointByMeters, and rejected it. It divides by cos(latitude) and is meant for small offsets. Over a long route, or near the poles, it drifts far from the real great circle. I also considered stepping along the route by calling getDestination repeatedly with the initial bearing. On a great circle the heading changes along the way, except along the equator or a meridian, so a fixed bearing traces a different curve. Recomputing the bearing at every step would work, but errors would accumulate. The closed-form intermediate-point formula avoids both problems. It weights the two endpoint unit vectors by a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ, adds them, and reads the latitude and longitude back with atan2.

The method is named intermediatePointOnGreatCircle. Following the pattern of getDistancedGeoPointByMetersOffset, the double-based version returns a WLatLng, and the LatLng and WLatLng overloads unwrap their coordinates and delegate. As an example, from (0, 0) to (0, 90) at fraction 0.5, δ is π/2 and sin δ is 1, so a = b ≈ 0.7071. Then x ≈ 0.7071, y ≈ 0.7071 and z = 0, which gives (0, 45) as expected.

The interpolation has two awkward inputs. When δ is 0, the weights divide zero by zero. I return the start point in that case, and I write the test as !(delta > 0.0) so that a NaN angle also returns early instead of spreading NaN through the arithmetic. For exact antipodes the route is not defined and sin δ is only about 1e‑16. For (0, 0) to (0, 180) the weights become huge, but x cancels to 0 and y comes out near 1, so the midpoint lands at (0, 90). That is one of the infinitely many valid midpoints. I document that the result then follows whichever circle rounding picks, and I do not pretend to choose one.

The returned longitude comes from atan2 and lies within ±180. That is fine for a single point, but a sequence of points for a polyline would jump from 180 to −180 at the antimeridian. A renderer would then draw the line the long way round the globe.

So the path builder, greatCirclePath, unwraps as it goes. It shifts each longitude by whole turns so that it lies within 180 degrees of the previous one. I compute the shift as 360·Math.rint(diff / 360) instead of looping with while. A loop of that kind never ends for an infinite longitude, because infinity minus 360 is still infinity. rint terminates for every input, including NaN.

A route from (0, 170) to (0, −170) in two segments shows the effect. The central angle is 20 degrees and the midpoint falls on longitude ±180. After unwrapping, the path reads 170, 180, 190 instead of 170, −180, −170. getDistancedGeoPointByMetersOffset already builds WLatLng values whose longitude can exceed ±180, so the point type accepts that. Map renderers generally draw such polylines across the seam.

The path always starts with a copy of the start position. For the last point it uses the given end position, not the formula at f = 1, so the line closes exactly on the target, with its longitude shifted by whole turns if the route crossed the seam. I create fresh WLatLng objects instead of adding the caller's instances, because the fields are read directly and the objects are probably mutable. A segment count below 1 is treated as 1, which gives just the two endpoints. The file throws nowhere else, and a clamp suits a drawing helper better than an exception. A LatLng overload converts both ends to WLatLng and delegates.

Beyond the new methods, the file header has to describe the bearing and interpolation. It also says the overloads delegate to a double-based method, which is no longer true of the path overload, so I reword that sentence. It says the spherical math uses a 6378137 m radius, while the new angle-only methods use no radius, and the header should say so. I also add a @see from getDestination to the bearing method, so the forward and inverse operations point at each other. I add imports for java.util.List and ArrayList. Nothing existing changes name or signature, and the callers of kilometersBetweenLatLng, getDestination and getDistancedGeoPointByMetersOffset get exactly what they get today.

Tests should pin down several cases. The bearings due north, east, south and west from the equator should be 0, 90, 180 and 270. Identical points should give 0. Moving a point with getDestination by the computed bearing and the kilometersBetweenLatLng distance should land back on the target within a small tolerance. The interpolated midpoint of (0, 0) and (0, 90) should be (0, 45). Fractions 0 and 1 should reproduce the endpoints. Identical points should return the start unchanged. The antimeridian path should come out as 170, 180, 190. A segment count of 0 should yield two points. A sample of kilometersBetweenLatLng results should match the current values exactly, to show the refactor is neutral.

@@ -1,9 +1,11 @@
 /*
  * Geographic helpers that move a point by a bearing and distance on a sphere, offset a point by
  * north and east meters with a flat approximation, build a bounding box around a center, and
- * measure great-circle distance in kilometers. The LatLng and WLatLng overloads unwrap their
- * coordinates and delegate to a double-based method. The spherical math uses a radius of 6378137 m
- * (6378.137 km).
+ * measure great-circle distance in kilometers, find the initial bearing from one point to another,
+ * and interpolate points along the great-circle route between two points so the route can be drawn.
+ * The LatLng and WLatLng overloads unwrap their coordinates and delegate to a shared method. The
+ * distance-based spherical math uses a radius of 6378137 m (6378.137 km); bearings and
+ * interpolation depend only on angles and need no radius.
  */
 package com.belronor.mapsdk.utils;
 
@@ -11,6 +13,9 @@
 
 import com.weather.pangea.geom.LatLng;
 import com.belronor.mapsdk.radar.UnitsConvertor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation utility methods
@@ -43,6 +48,7 @@
      * @param angleNorthDeg heading from start point in degrees
      * @param distMeters distance in meters
      * @return destination point
+     * @see #bearingBetweenLatLng(LatLng, LatLng)
      */
     public static LatLng getDestination(LatLng startPoint, double angleNorthDeg, double distMeters) {
         double lat1 = Math.toRadians(startPoint.getLatitude());
@@ -69,6 +75,40 @@
         return LatLng.makeValid(lat2, lon2);
     }
 
+    /**
+     * Calculate the initial bearing of the great-circle route from one geographic position to
+     * another. This is the inverse of getDestination: moving from the start point by the returned
+     * bearing and the distance given by kilometersBetweenLatLng reaches the end point.
+     *
+     * @param lat1 latitude of the start point
+     * @param lng1 longitude of the start point
+     * @param lat2 latitude of the end point
+     * @param lng2 longitude of the end point
+     * @return bearing in degrees clockwise from north, in the range [0, 360)
+     */
+    public static double bearingBetweenLatLng(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        // Identical points give y = 0 and x = 0, and atan2(0, 0) is 0, so the bearing reads as
+        // due north instead of NaN.
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) -
+                Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives values from -180 to 180; shift west-pointing values into [0, 360) so the
+        // result is a compass heading as getDestination expects.
+        return (bearing + 360.0) % 360.0;
+    }
+
+    public static double bearingBetweenLatLng(LatLng from, LatLng to) {
+        return bearingBetweenLatLng(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    public static double bearingBetweenLatLng(WLatLng from, WLatLng to) {
+        return bearingBetweenLatLng(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
     public static WLatLngBounds getBoundingBox(LatLng center, float northMiles, float eastMiles) {
         //move south west
         int north_m = UnitsConvertor.convertMilesToMeters(northMiles);
@@ -119,26 +159,35 @@
     }
 
     /**
-     * calculate distance between two latitude/longitude
-     *
-     * @param lat1 latitude 1
-     * @param lng1 longitude 1
-     * @param lat2 latitude 2
-     * @param lng2 longitude 2
-     * @return distance in km between 2 points
-     */
-    public static double kilometersBetweenLatLng(double lat1, double lng1, double lat2, double lng2) {
-        // spherical law of cosines
-        final double RADIUS = 6378.137;  //km
+     * Angle in radians between two positions, seen from the center of the sphere, by the
+     * spherical law of cosines. Shared by kilometersBetweenLatLng and
+     * intermediatePointOnGreatCircle.
+     */
+    private static double centralAngleRadians(double lat1, double lng1, double lat2, double lng2) {
         // Rounding can push the cosine sum slightly above 1 for identical or very close points,
         // and acos would then return NaN. Math.min caps the sum at 1, so the angle becomes 0.
-        double angle = Math.acos(
+        return Math.acos(
                 Math.min(
                         Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) +
                                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lng2 - lng1)),
                         1.0
                 )
         );
+    }
+
+    /**
+     * calculate distance between two latitude/longitude
+     *
+     * @param lat1 latitude 1
+     * @param lng1 longitude 1
+     * @param lat2 latitude 2
+     * @param lng2 longitude 2
+     * @return distance in km between 2 points
+     */
+    public static double kilometersBetweenLatLng(double lat1, double lng1, double lat2, double lng2) {
+        // spherical law of cosines
+        final double RADIUS = 6378.137;  //km
+        double angle = centralAngleRadians(lat1, lng1, lat2, lng2);
         // One degree of longitude along the equator gives 0.017453 rad; times 6378.137 km, that is
         // about 111.32 km.
         double kilometers = RADIUS * angle;
@@ -165,6 +214,92 @@
     }
 
     /**
+     * Calculate the point that lies a given fraction of the way along the great-circle route
+     * between two geographic positions.
+     *
+     * @param lat1 latitude of the start point
+     * @param lng1 longitude of the start point
+     * @param lat2 latitude of the end point
+     * @param lng2 longitude of the end point
+     * @param fraction 0 for the start point, 1 for the end point
+     * @return intermediate point, its longitude within -180 to 180
+     */
+    public static WLatLng intermediatePointOnGreatCircle(double lat1, double lng1,
+                                                         double lat2, double lng2,
+                                                         double fraction) {
+        double delta = centralAngleRadians(lat1, lng1, lat2, lng2);
+        // Identical or nearly identical points give an angle of 0 and the weights below would
+        // divide zero by zero, so the start point is returned as it is. A NaN angle ends here too.
+        if (!(delta > 0.0)) {
+            return new WLatLng(lat1, lng1);
+        }
+        double phi1 = Math.toRadians(lat1);
+        double lambda1 = Math.toRadians(lng1);
+        double phi2 = Math.toRadians(lat2);
+        double lambda2 = Math.toRadians(lng2);
+        // For antipodal points sinDelta is close to zero and the route is not defined; the result
+        // then follows whichever great circle rounding selects.
+        double sinDelta = Math.sin(delta);
+        double a = Math.sin((1.0 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double cosPhi1 = Math.cos(phi1);
+        double cosPhi2 = Math.cos(phi2);
+        double x = a * cosPhi1 * Math.cos(lambda1) + b * cosPhi2 * Math.cos(lambda2);
+        double y = a * cosPhi1 * Math.sin(lambda1) + b * cosPhi2 * Math.sin(lambda2);
+        double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+        double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double lng = Math.toDegrees(Math.atan2(y, x));
+        return new WLatLng(lat, lng);
+    }
+
+    public static WLatLng intermediatePointOnGreatCircle(LatLng from, LatLng to, double fraction) {
+        return intermediatePointOnGreatCircle(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), fraction);
+    }
+
+    public static WLatLng intermediatePointOnGreatCircle(WLatLng from, WLatLng to, double fraction) {
+        return intermediatePointOnGreatCircle(from.latitude, from.longitude,
+                to.latitude, to.longitude, fraction);
+    }
+
+    /**
+     * Build points along the great-circle route between two geographic positions, for drawing
+     * the route as a line. The list holds segments + 1 points; it starts with a copy of the start
+     * position and ends at the end position.
+     * Each longitude is shifted by whole turns so that it lies within 180 degrees of the one
+     * before it, so a route over the antimeridian runs past 180 instead of jumping back to -180,
+     * and the last point may carry the end longitude shifted in the same way.
+     *
+     * @param from start point
+     * @param to end point
+     * @param segments number of segments; values below 1 are treated as 1
+     * @return points along the route
+     */
+    public static List<WLatLng> greatCirclePath(WLatLng from, WLatLng to, int segments) {
+        int count = Math.max(1, segments);
+        List<WLatLng> path = new ArrayList<>(count + 1);
+        double prevLng = from.longitude;
+        path.add(new WLatLng(from.latitude, prevLng));
+        for (int i = 1; i <= count; i++) {
+            WLatLng point = (i == count)
+                    ? to
+                    : intermediatePointOnGreatCircle(from.latitude, from.longitude,
+                            to.latitude, to.longitude, (double) i / count);
+            double lng = point.longitude;
+            // rint instead of a loop, so infinite or NaN longitudes cannot hang here.
+            lng -= 360.0 * Math.rint((lng - prevLng) / 360.0);
+            path.add(new WLatLng(point.latitude, lng));
+            prevLng = lng;
+        }
+        return path;
+    }
+
+    public static List<WLatLng> greatCirclePath(LatLng from, LatLng to, int segments) {
+        return greatCirclePath(new WLatLng(from.getLatitude(), from.getLongitude()),
+                new WLatLng(to.getLatitude(), to.getLongitude()), segments);
+    }
+
+    /**
      * Shared by getDestination, moveGeopointByMeters and sphericalTravel. The value is below 2^24,
      * so the float holds it exactly.
      */
